The rack's letter getters repeat the same loop four times. getLetters, getDumpLetters, getKeepLetters and getMarkedLetters each clear their builder, walk every child, skip the empty tile, test one condition and append the letter. The only differences are the builder and the test. Any change to how a tile counts as "on the rack" has to be made in four places, and missing one would quietly make the getters disagree. I want one shared walk that all four getters use. Every getter must return exactly the string it returns today, in rack order.

Today each of the four getters is an eleven- or twelve-line copy of the same loop. It resets its own StringBuilder with setLength(0) and reads getChildCount(). It casts each child to RackTileView, skips it when isCovered() is true, and applies one filter. getLetters has no filter, getDumpLetters needs TileAction.DUMP, getKeepLetters needs TileAction.KEEP, and getMarkedLetters needs isGhost(). It then appends getLetter() and returns toString(). These strings feed most of what the rest of the program knows about the rack. The game layout asks for the dump, keep and marked letters and for the length of getLetters, and the label code and drawLabel also use getLetters().length().

The copies drift easily. The rule that covered tiles are skipped matters. The empty trailing tile always exists while the rack is not full, and clearMarks even clears a ghost mark on it. If one copy ever lost the isCovered() check or ordered its tests differently, the getters would report different sets of tiles. Nothing would fail loudly, because the callers only compare strings.

I plan one private helper that takes the builder to fill, a TileAction to match, and a flag that keeps only ghost-marked tiles. A null state accepts every state. getLetters passes null and false, getDumpLetters passes DUMP and false, getKeepLetters passes KEEP and false, and getMarkedLetters passes null and true. The helper clears the builder, walks the children in index order, skips covered tiles first, then skips tiles that fail the state test or the ghost test, and appends the rest. It returns builder.toString().

I considered passing a small filter object or a lambda. That is the general tool, but the file uses no lambdas. Adding one for three kinds of test would be heavier than a nullable state plus a boolean. The Android language level the project builds with would also need checking. A nullable enum parameter fits the file's plain style and covers every existing getter.

I also considered dropping the separate builders and sharing one. The field comment says each getter owns one reusable builder and clears it first. Each getter still passes its own field, so that comment stays true, and nested or interleaved calls cannot clobber one another's buffer. The returned String is a fresh copy either way, so callers are unaffected.

getPlayLetters stays as it is. It does not select tiles one at a time. For each KEEP tile it scans the rack again for other tiles with the same letter in PLAY state, which is a different shape of loop. Forcing it through the helper would make that logic harder to read. countBlanks also stays. It returns a count, not a string, and touching it is not needed to remove the duplication in the getters.

Here is an example that must come out the same. Say the children are A in KEEP, _ in DUMP, E in KEEP with a ghost mark, and the covered empty tile. Today getLetters gives "A_E", getDumpLetters gives "_", getKeepLetters gives "AE", and getMarkedLetters gives "E". With the helper, getLetters passes null and false, so all three uncovered tiles pass and the result is "A_E". DUMP and false keeps only the blank, giving "_". KEEP and false keeps A and E, giving "AE". Null and true keeps only the ghost-marked E, giving "E". The covered tile is rejected before any other test in every case, as it is now.

A second case is a full rack of eight letters with no covered tile and no ghost marks. getLetters returns all eight letters in order, and getMarkedLetters returns the empty string. Both old and new code give these results, because neither path ever appends for a tile that fails its test. The empty rack, with only the covered tile, gives the empty string from every getter.

The order of the tests inside the helper does not change any result, since they are all simple conjunctions. I keep the covered check first to mirror the existing code and to avoid reading state or ghost flags from the empty tile. There is no caller-visible change, no new exception, and no change to the label, which reads getLetters().length() as before.

A test should build a rack with mixed states and at least one ghost mark, plus the trailing empty tile. It should assert each of the four getters against its expected string, including rack order with repeated letters such as two KEEP E tiles giving "EE". It should also check the empty rack and the full rack. That pins down that the shared walk still skips the covered tile and still selects per getter exactly as before.

@@ -502,17 +502,32 @@
      */
     String getLetters()
     {
-        allLetters.setLength(0);
-
+        return collectLetters(allLetters, null, false);
+    }
+
+    /**
+     * Clears builder, then appends the letters of non-empty tiles in rack order. A null state
+     * accepts every state, and ghostOnly keeps only ghost-marked tiles.
+     */
+    private String collectLetters(StringBuilder builder, TileAction state,
+                                  boolean ghostOnly)
+    {
+        builder.setLength(0);
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             RackTileView tile = (RackTileView) getChildAt(i);
-            if (!tile.isCovered()) {
-                char letter = tile.getLetter();
-                allLetters.append(letter);
-            }
-        }
-        return allLetters.toString();
+            if (tile.isCovered()) {
+                continue;
+            }
+            if ((null != state) && (tile.getState() != state)) {
+                continue;
+            }
+            if (ghostOnly && !tile.isGhost()) {
+                continue;
+            }
+            builder.append(tile.getLetter());
+        }
+        return builder.toString();
     }
 
     /**
@@ -520,18 +535,7 @@
      */
     String getDumpLetters()
     {
-        dumpLetters.setLength(0);
-        int count = getChildCount();
-        for (int i = 0; i < count; ++i) {
-            RackTileView tile = (RackTileView) getChildAt(i);
-            if (!tile.isCovered()) {
-                if (tile.getState() == TileAction.DUMP) {
-                    char letter = tile.getLetter();
-                    dumpLetters.append(letter);
-                }
-            }
-        }
-        return dumpLetters.toString();
+        return collectLetters(dumpLetters, TileAction.DUMP, false);
     }
 
     /**
@@ -539,18 +543,7 @@
      */
     String getKeepLetters()
     {
-        keepLetters.setLength(0);
-        int count = getChildCount();
-        for (int i = 0; i < count; ++i) {
-            RackTileView tile = (RackTileView) getChildAt(i);
-            if (!tile.isCovered()) {
-                if (tile.getState() == TileAction.KEEP) {
-                    char letter = tile.getLetter();
-                    keepLetters.append(letter);
-                }
-            }
-        }
-        return keepLetters.toString();
+        return collectLetters(keepLetters, TileAction.KEEP, false);
     }
 
     /**
@@ -690,18 +683,7 @@
      * Letters of non-empty tiles currently ghost-marked, in rack order.
      */
     String getMarkedLetters() {
-        markedLetters.setLength(0);
-        int count = getChildCount();
-        for (int i = 0; i < count; ++i) {
-            RackTileView tile = (RackTileView) getChildAt(i);
-            if (!tile.isCovered()) {
-                if (tile.isGhost()) {
-                    char letter = tile.getLetter();
-                    markedLetters.append(letter);
-                }
-            }
-        }
-        return markedLetters.toString();
+        return collectLetters(markedLetters, null, true);
     }
 
     /**
